An entry in the JSON sign-in config that is present but carries no value should count as missing. Today a blank URL, client ID, redirect URI or claim key is used as it stands, and an explicit JSON null can come through as the text "null". In both cases the value held in AppSettings, or the default, is never consulted, so sign-in runs with a useless setting. Blank and null entries should fall through to AppSettings and then the default, also when a subclass supplies the raw values. Real values must keep winning unchanged.

The six configurable values are read from the optional JSON config when the object is constructed, each with optString and a null fallback. Each getter then takes its raw accessor and uses the elvis operator to go on to AppSettings with a default. The whole chain therefore hinges on one signal: the raw value being null. That works when the config is missing or the key is absent, and for nothing else that a person would also call unset.

Two inputs slip past it. A blank string is not null, so the elvis operator keeps it. An explicit JSON null is subtler: the parser stores a marker object for it, and Android's optString turns that marker into the four-letter text "null" instead of using the fallback. Other implementations of the same library may return the fallback there, so the result depends on which one is on the classpath. I want it to be the same everywhere.

Take a config whose client ID entry is "" while AppSettings holds "abc" for that key. At present rawClientId() gives "", and getClientId() returns "" although a usable value is stored. With the new lines the blank is rejected and "abc" comes back. Take next a config whose token claim entry is a JSON null, with nothing in AppSettings. On Android getSsoTokenKey() now answers "null", a claim name no token is likely to have; afterwards the field is null and the answer is "mail".

The two cases belong in different spots. A JSON null can only be told apart from a genuine string while the JSON object is at hand, so that check goes where the fields are filled, in a small reader that asks isNull first. isNull is true for an absent key as well, which covers the case the null fallback served. Comparing the finished string with "null" in the getters would be the cheaper trick, but it would also reject a value someone really wrote as a string, and it would hide the cause.

The blank check could sit in the same reader, but the raw accessors may be overridden. A subclass that brings its own JSON source would then bypass it and hand a blank straight to the elvis operator. Putting the check in the step shared by all six getters gives every source the same rule. AuthSourceSettings extends this class; whether it overrides any accessor, and whether it ever returns a blank on purpose, still has to be checked, though I doubt that an intentionally empty URL or client ID would serve anyone.

I keep the rule narrow. A value with any visible character is returned exactly as it is, without trimming, since tidying real values would be a different change. Numbers and booleans in the config still go through optString and become text as they do now. A blank stored in AppSettings itself is still returned as whatever getString gives; the fault is in when AppSettings gets asked, not in what it answers. The keys and defaults, "sub" and "mail" included, stay as they are.

Callers need no adjustment, because the getters keep their names and return types. The service builder takes the client ID and redirect URI from them, and the OAuth config takes the authorize and token URLs, so they simply receive the stored value where they used to receive a blank. The comment above the fields credits optString's null fallback with the fall-through, which will no longer be how it works, so it has to be reworded, and the client ID example should cover the wider rule.

A test should run each of the six getters against a config where its entry is absent, JSON null, "", only spaces, and a real value, with AppSettings both filled and unset. It should also use a small subclass whose raw accessor returns "" and expect the stored value. The JSON null case has to run against Android's JSON classes to be meaningful, because another implementation may pass even under the present lines.

@@ -15,15 +15,15 @@
 open class SapSettings(config: JSONObject? = null): OAuthSettings() {
 
     /**
-     * optString with a null fallback leaves a field null when the key is absent or no config was
-     * given, letting the getters fall through to AppSettings.
+     * A field is null when no config was given, or when the key is absent or holds a JSON null,
+     * letting the getters fall through to AppSettings.
      */
-    private val authorizeUrl = config?.optString("CONFIG_oneid_sso_authorize_url", null)
-    private val tokenUrl = config?.optString("CONFIG_oneid_sso_token_url", null)
-    private val clientId = config?.optString("CONFIG_oneid_sso_client_id", null)
-    private val redirectUri = config?.optString("CONFIG_oneid_sso_redirect_uri", null)
-    private val idJwtKey = config?.optString("CONFIG_oneid_sso_id_jwt_key", null)
-    private val tokenJwtKey = config?.optString("CONFIG_oneid_sso_token_jwt_key", null)
+    private val authorizeUrl = readString(config, "CONFIG_oneid_sso_authorize_url")
+    private val tokenUrl = readString(config, "CONFIG_oneid_sso_token_url")
+    private val clientId = readString(config, "CONFIG_oneid_sso_client_id")
+    private val redirectUri = readString(config, "CONFIG_oneid_sso_redirect_uri")
+    private val idJwtKey = readString(config, "CONFIG_oneid_sso_id_jwt_key")
+    private val tokenJwtKey = readString(config, "CONFIG_oneid_sso_token_jwt_key")
 
     protected companion object {
         // Same key strings as the JSON lookups above, so one key works in either source.
@@ -35,16 +35,32 @@
         private const val KEY_SSO_ONEID_JWT_EMAIL_KEY = "CONFIG_oneid_sso_token_jwt_key"
         private const val KEY_OPENID_PROXY_SSO_TOKEN_KEY = "CONFIG_openid_proxy_sso_token_profile_key"
         private const val KEY_OPENID_PROXY_SSO_ID_KEY = "CONFIG_openid_proxy_sso_id_profile_key"
+
+        /**
+         * isNull is true for an absent key and for an explicit JSON null. The latter has to be
+         * caught here, because optString can return it as the text "null".
+         */
+        private fun readString(config: JSONObject?, key: String): String? {
+            return if (config == null || config.isNull(key)) null else config.optString(key)
+        }
     }
 
     override fun getClientId(): String {
-        // Example: a config without the client ID key gives null here, so AppSettings is read, and
-        // an empty string results if that is also unset.
-        return rawClientId() ?: AppSettings.getString(KEY_SSO_ONEID_CLIENT_ID, "")
+        // Example: with a config where the client ID is absent, null or blank, AppSettings is read,
+        // and an empty string results if that is also unset.
+        return valueOrSetting(rawClientId(), KEY_SSO_ONEID_CLIENT_ID, "")
     }
 
     override fun getRedirectUri(): String {
-        return rawRedirectUri() ?: AppSettings.getString(KEY_SSO_ONEID_REDIRECT_URI, "")
+        return valueOrSetting(rawRedirectUri(), KEY_SSO_ONEID_REDIRECT_URI, "")
+    }
+
+    /**
+     * Blank counts as unset here, not where the config is read, so that a subclass replacing a raw
+     * accessor gets the same fallback.
+     */
+    private fun valueOrSetting(raw: String?, key: String, default: String): String {
+        return raw?.takeIf { it.isNotBlank() } ?: AppSettings.getString(key, default)
     }
 
     protected open fun rawAuthorizeUrl(): String? {
@@ -84,19 +100,19 @@
 
     fun getSsoIdKey(): String {
         // Claim names default to sub for the user ID and mail for the token value.
-        return rawIdJwtKey() ?: AppSettings.getString(KEY_SSO_ONEID_JWT_ID_KEY, "sub")
+        return valueOrSetting(rawIdJwtKey(), KEY_SSO_ONEID_JWT_ID_KEY, "sub")
     }
 
     fun getSsoTokenKey(): String {
-        return rawTokenJwtKey() ?: AppSettings.getString(KEY_SSO_ONEID_JWT_EMAIL_KEY, "mail")
+        return valueOrSetting(rawTokenJwtKey(), KEY_SSO_ONEID_JWT_EMAIL_KEY, "mail")
     }
 
     fun getTokenUrl(): String {
-        return rawTokenUrl() ?: AppSettings.getString(KEY_SSO_ONEID_TOKEN_URL, "")
+        return valueOrSetting(rawTokenUrl(), KEY_SSO_ONEID_TOKEN_URL, "")
     }
 
     open fun getAuthorizeUrl(): String {
-        return rawAuthorizeUrl() ?: AppSettings.getString(KEY_SSO_ONEID_AUTHORIZE_URL, "")
+        return valueOrSetting(rawAuthorizeUrl(), KEY_SSO_ONEID_AUTHORIZE_URL, "")
     }
 
     override fun getClientSecret(): String = "CLIENT_SECRET_PLACEHOLDER"
